The Milerex giving search page spells out the same first-page reload in three places: the deferred reload, the retry click and the keyword observer. All three must agree on the same four arguments. loadPage also builds its request flow inline, so the code that starts a search sits several levels deep inside an else branch and is hard to follow. Please simplify this so that a first-page reload is defined once and loadPage reads as a short sequence of steps. Loading, retrying, clearing the keyword and error handling must all behave exactly as they do today.

The fragment has one way of asking for fresh results, which is to call pagingAdapter.onDataLoaded with the fragment itself, null, null and false. That call is written out three times: in the action given to LazyLoadController, in the setReconnectClickListener block, and in the coroutine that the pageLiveData observer launches. The only difference is that the first one passes this, while the other two have to write this@MilerexGivingSearchPageFragment because they sit inside other receivers. All three pass the same object.

The repetition matters because the arguments say little at the call site. Two nulls and a false do not tell a reader that this is a reload from the start, so two of the places carry a comment saying so, and the observer has only the bare call. If the arguments ever need to change, three places must change together, and a missed one would make a retry behave differently from a new keyword. The three are meant to be the same operation, so the code should say that once.

The second awkward spot is the else branch of loadPage. It shows the empty view, launches a coroutine, builds a flow, creates a GivingSearchPageCollector, collects from UserApi inside that flow, and then attaches the error handling and the final delivery. The question of what a search requests is mixed with the question of what happens to its results. The lines that filter out null emissions end up five blocks deep counted from the function body, and a reader has to track which this and which it is meant at each level.

I split this along that line. A private searchFollowings takes the keyword and returns a Flow of PagingData holding a list of User, and it contains only the request and the collector. loadPage keeps the job, the catch and the delivery. The empty-keyword branch now ends with a return, so the else disappears and the search moves up one level. A private reloadFirstPage holds the single onDataLoaded call, and all three triggers use it.

The flow builder is cold, and this is what makes the extraction safe. Calling searchFollowings sends nothing by itself; the block runs only when collect is called inside the launched coroutine. The request therefore still belongs to searchJob and to the view's lifecycle scope, so cancelling the job still stops it. The call to relationSearchPage also stays inside the flow block, so an exception thrown by that call itself still reaches catch, just like one thrown while collecting.

I considered moving catch into searchFollowings as well, but decided against it. Finishing the reload is a paging concern, and the new function should describe a request without touching pagingAdapter. Its position relative to collect matters too: catch handles only exceptions from upstream, so a failure inside handleLoadSuccess is not swallowed today and must not be swallowed afterwards. Keeping catch directly before collect in loadPage preserves that and keeps it easy to see.

There is one more pair that looks like duplication. Both branches call lazyDataHelper.cancelDeferred and then pagingAdapter.handleLoadSuccess. I leave those as they are, because one passes a ValueHolder and the other a PagingData, and a shared helper would need a parameter type that fits both. They are probably related, but that would still have to be checked, and saving two short lines is not worth resting on it. The empty branch also has to set the view to GONE after delivering its page, so its steps are not quite the same anyway.

Take the keyword "ann". Today the empty view becomes VISIBLE, a coroutine is launched, and relationSearchPage is called with "/v11/user/followings/search" and "ann". Each non-null result goes through the GivingSearchPageCollector, and each page that comes out cancels the deferred reload and is handed to handleLoadSuccess. With the new lines the same calls happen in the same order with the same values; the only difference is that the flow comes from searchFollowings("ann"). A null emission is still dropped, so by itself it delivers no page.

Now take the empty keyword "". Today the deferred reload is cancelled, an empty list with a null second argument and false is delivered, the empty view is set to GONE, and the else branch is skipped. With the new lines the same three statements run and return leaves the function before the view is made VISIBLE or a job is launched. That return is essential: without it, a cleared search would go on to show the empty view and start a request. It also lets currentKeyword be treated as a non-null String below, as the parameter of searchFollowings requires.

Callers should notice nothing. SearchInputHandler calls loadPage directly with its input, and GivingSearchPageCollector takes the fragment as a constructor argument, so the signature of loadPage and the class itself stay as they are. Both new functions are private. Inside the flow block, this is still the FlowCollector and the fragment is still passed by its qualified name, so the collector receives the same two arguments. Declaring the return type of searchFollowings needs an import for Flow.

The comments have to follow the code. The header currently says that the keyword observer asks pagingAdapter for a first-page load, which is true but leaves out the other two triggers. I reword it to say that all three go through reloadFirstPage. The remark that the null cursor means the first page moves to that function, where the call now lives, and the note about the followings search having no cursor moves to searchFollowings.

For a test, I would pin down the behaviour that the restructuring could disturb. An empty keyword should deliver one empty page, hide the empty view and make no request. A non-empty keyword should make one request and deliver its page, and a failing request should call finishReload without cancelling the deferred reload. It is also worth checking that a retry click, a published keyword and the deferred action each lead to onDataLoaded with the fragment, null, null and false, since that agreement is what the single function is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of users for the Milerex giving flow, loading one result page each time
- * the parent dialog's SearchViewModel publishes a keyword. The keyword observer asks pagingAdapter
- * for a first-page load, which calls back into loadPage; loadPage cancels any running search and
- * then either delivers an empty page or collects UserApi results through a
- * GivingSearchPageCollector into pagingAdapter. lazyDataHelper holds a deferred reload: it is
+ * the parent dialog's SearchViewModel publishes a keyword. The keyword observer, the retry click
+ * and the deferred reload all go through reloadFirstPage, which asks pagingAdapter for a first-page
+ * load; that calls back into loadPage. loadPage cancels any running search and then either delivers
+ * an empty page or collects the UserApi results of searchFollowings, passed through a
+ * GivingSearchPageCollector, into pagingAdapter. lazyDataHelper holds a deferred reload: it is
  * armed in onDestroyView, triggered in onResume, and cancelled whenever a load succeeds or the
  * keyword is empty. onCreate must run before the view callbacks, since searchViewModel and
  * lazyDataHelper are lateinit and set there.
@@ -24,6 +25,7 @@
 import com.velvoto.crucio.feature.search.SearchViewModel
 import com.velvoto.crucio.ui.recyclerview.layoutmanager.LinearLayoutManagerFixed
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import com.velvoto.crucio.api.UserApi
@@ -72,26 +74,40 @@
             lazyDataHelper.cancelDeferred()
             pagingAdapter.handleLoadSuccess(ValueHolder(emptyList<User>(), null, false))
             binding.emptyView.visibility = View.GONE
-        } else {
-            binding.emptyView.visibility = View.VISIBLE
-            // The job runs in the view's lifecycle scope, so it ends with the view; any exception
-            // in the flow is caught and only finishes the reload.
-            searchJob = viewLifecycleOwner.lifecycleScope.launch {
-                // The followings search has no cursor: it answers one page for the keyword.
-                flow<PagingData<List<User>>> {
-                    val pageCollector = GivingSearchPageCollector(this, this@MilerexGivingSearchPageFragment)
-                    // Null emissions from relationSearchPage are dropped rather than forwarded.
-                    UserApi.relationSearchPage("/v11/user/followings/search", currentKeyword).collect {
-                        if (it != null) pageCollector.emit(it)
-                    }
+            return
+        }
+
+        binding.emptyView.visibility = View.VISIBLE
+        // The job runs in the view's lifecycle scope, so it ends with the view; any exception in
+        // the flow is caught and only finishes the reload.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            searchFollowings(currentKeyword)
+                .catch { pagingAdapter.finishReload() }
+                .collect {
+                    lazyDataHelper.cancelDeferred()
+                    pagingAdapter.handleLoadSuccess(it)
                 }
-                    .catch { pagingAdapter.finishReload() }
-                    .collect {
-                        lazyDataHelper.cancelDeferred()
-                        pagingAdapter.handleLoadSuccess(it)
-                    }
-            }
         }
+    }
+
+    /**
+     * The followings search has no cursor: it answers one page for the keyword. The request is sent
+     * only when the returned flow is collected.
+     */
+    private fun searchFollowings(currentKeyword: String): Flow<PagingData<List<User>>> = flow {
+        val pageCollector = GivingSearchPageCollector(this, this@MilerexGivingSearchPageFragment)
+        // Null emissions from relationSearchPage are dropped rather than forwarded.
+        UserApi.relationSearchPage("/v11/user/followings/search", currentKeyword).collect {
+            if (it != null) pageCollector.emit(it)
+        }
+    }
+
+    /**
+     * Reloads from the first page, since the cursor passed is null. Every reload this fragment
+     * starts goes through here.
+     */
+    private fun reloadFirstPage() {
+        pagingAdapter.onDataLoaded(this, null, null, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,10 +123,7 @@
         searchViewModel = ViewModelProvider(parent).get(SearchViewModel::class.java)
         // A missing BUNDLE_UUID argument fails here with IllegalArgumentException.
         bundleUuid = requireNotNull(requireArguments().getString(BUNDLE_UUID))
-        // The deferred action reloads from the first page, since the cursor passed is null.
-        lazyDataHelper = LazyLoadController({
-            pagingAdapter.onDataLoaded(this, null, null, false)
-        })
+        lazyDataHelper = LazyLoadController({ reloadFirstPage() })
     }
 
     override fun onDestroyView() {
@@ -136,10 +149,7 @@
         binding.emptyView.run {
             StateBinder().run {
                 setEmpty(R.drawable.ic_empty5_search, emptyTextRes)
-                setReconnectClickListener {
-                    // Retrying after a failed load starts again from the first page.
-                    pagingAdapter.onDataLoaded(this@MilerexGivingSearchPageFragment, null, null, false)
-                }
+                setReconnectClickListener { reloadFirstPage() }
                 attach(pagingAdapter)
             }
         }
@@ -149,7 +159,7 @@
         searchViewModel.pageLiveData.observe(viewLifecycleOwner) {
             keyword = it
             viewLifecycleOwner.lifecycleScope.launch {
-                pagingAdapter.onDataLoaded(this@MilerexGivingSearchPageFragment, null, null, false)
+                reloadFirstPage()
             }
         }
 
